When a head-to-head statistics list has each side's wins and the matches played but no draws entry, the card gets zero draws, and its matches played comes out too low because it is the sum of wins and draws. The list already holds enough to know the real number. In that case the draws should follow from the matches played and the two win counts, so that the card's totals add up. A reported draw count must still be used as it is, and draws must stay at zero when any needed figure is missing.

The factory starts every counter at 0 and overwrites it when a matching statistic turns up. As the comment above the counters says, a statistic missing from the list leaves its counter at 0. For draws this means that "the teams never drew" and "the list says nothing about draws" end up as the same value. The MATCHES_PLAYED branch is empty, because the view model sums wins and draws for itself, so the one figure that could tell the two cases apart is thrown away.

Take a home MATCHES_WON of 3, an away MATCHES_WON of 1 and a MATCHES_PLAYED of 6, with no MATCHES_DRAWN. Today draws stays at 0, and the sum of wins and draws gives 4 matches played, although the list itself says 6. With the new lines, draws becomes 6 - 3 - 1 = 2 and the sum comes to 6. If the same list also carries a MATCHES_DRAWN of 2, the result is 2 draws and 6 matches both before and after.

To do this safely I need to know whether a count was reported at all, and an Int starting at 0 cannot tell me that. I therefore make homeWins, awayWins and the two figures for draws and matches played nullable, with null meaning that no such statistic was read. The goal counters stay plain Ints, because nothing is derived from them. When the model is built, a null win count is turned back into 0, so a side without a MATCHES_WON entry still shows 0 wins.

The alternative that the code suggests is to pass the reported matches played to the view model and expose it in place of the sum. That would correct the total but leave draws at 0, so 3 wins, 1 win and 0 draws would sit next to 6 matches. Deriving the missing draws corrects both numbers at once and keeps the sum as the only definition of matches played. It also leaves the constructor and the signature of createViewModel alone, which matters because the liveblog service, the match group fragment, the home feed repository and a mapper all call that factory.

The derivation runs only when both win counts and the matches played are known. If the away MATCHES_WON is missing, subtracting just the home wins would count every away win as a draw, which is worse than showing nothing. In that case draws stays at 0, as it does today. Some feeds probably leave out a win entry when its value is zero, but I can't tell that apart from a real gap, so I don't guess.

A reported draw count always takes priority, including a reported 0, even when it disagrees with the matches played. If the matches played is smaller than the wins together, for example 3 played against 3 and 1 wins, the subtraction gives -1. I clamp that to 0, since a negative draw count makes no sense on a card. Matches played is not split by side, so I keep the value of whichever team's statistic comes last, the same rule that draws already follow.

The arithmetic goes into a small private function in the companion object. Part of the reason is readability. The other part is that these local variables are assigned inside the forEach lambdas, where Kotlin refuses to smart-cast them from Int? to Int, while function parameters smart-cast without trouble. One side effect to keep in mind is that the MATCHES_PLAYED value now goes through toInt() like the draws value does, whereas until now it was never converted.

Tests should pin down the list with 3 and 1 wins and 6 played, expecting 2 draws and 6 matches. They should also cover a reported MATCHES_DRAWN of 0 alongside a larger matches played, expecting 0 draws, and a list with one win entry missing, expecting 0 draws. A matches played below the total wins should give 0 as well, and an empty list should still give zero for every count.

@@ -54,6 +54,24 @@
 
     companion object {
         /**
+         * Returns the reported number of draws, or works it out from the matches played when the
+         * statistics have no draws entry.
+         *
+         * Both win counts must be known for that, as a missing one would be counted as draws. The
+         * result is 0 when a needed figure is missing or the wins exceed the matches played.
+         */
+        private fun resolveDraws(
+            reportedDraws: Int?,
+            reportedMatchesPlayed: Int?,
+            homeWins: Int?,
+            awayWins: Int?,
+        ): Int {
+            if (reportedDraws != null) return reportedDraws
+            if (reportedMatchesPlayed == null || homeWins == null || awayWins == null) return 0
+            return (reportedMatchesPlayed - homeWins - awayWins).coerceAtLeast(0)
+        }
+
+        /**
          * Creates a new HeadToHeadViewModel instance from team details and statistics.
          *
          * @param homeTeam The details of the home team
@@ -70,13 +88,15 @@
             competitionId: String,
             headToHeadUiConfig: HeadToHeadUiConfig,
         ): HeadToHeadViewModelImpl {
-            // Any statistic missing from the list leaves its counter at 0, so an empty list gives
-            // a model with all counts 0 and zero matches played.
-            var homeWins = 0
-            var awayWins = 0
+            // Null means that the list has no such statistic, which differs from a reported 0 when
+            // the draws are resolved. An empty list still gives a model with all counts 0 and zero
+            // matches played.
+            var homeWins: Int? = null
+            var awayWins: Int? = null
             var homeGoals = 0
             var awayGoals = 0
-            var draws = 0
+            var reportedDraws: Int? = null
+            var reportedMatchesPlayed: Int? = null
 
             // Inside the inner loop, return@forEach leaves only the current statistic's lambda, so
             // a team without a Team object has each of its statistics skipped.
@@ -109,12 +129,13 @@
 
                         // Draws are not split by side, so the value from whichever team's
                         // statistic comes last is kept.
-                        Statistic.Type.MATCHES_DRAWN.statType.name -> draws = stat.value.toInt()
+                        Statistic.Type.MATCHES_DRAWN.statType.name ->
+                            reportedDraws = stat.value.toInt()
 
-                        // Matches played is not stored; the view model sums wins and draws.
-                        Statistic.Type.MATCHES_PLAYED.statType.name -> {
-                            // Skipped
-                        }
+                        // Only used to work out missing draws; the view model itself sums wins and
+                        // draws. As with draws, the last value is kept.
+                        Statistic.Type.MATCHES_PLAYED.statType.name ->
+                            reportedMatchesPlayed = stat.value.toInt()
 
                         else -> {
                             // Skipped
@@ -162,9 +183,9 @@
                             awayTeam.logoUrlLarge,
                             awayTeam.isNationalTeam,
                         ).apply { size = TeamLogoLoader.Size.MEDIUM },
-                homeWins = homeWins,
-                awayWins = awayWins,
-                draws = draws,
+                homeWins = homeWins ?: 0,
+                awayWins = awayWins ?: 0,
+                draws = resolveDraws(reportedDraws, reportedMatchesPlayed, homeWins, awayWins),
                 homeGoals = homeGoals,
                 awayGoals = awayGoals,
                 uiConfig = headToHeadUiConfig,
